The integer index can only answer exact-match questions: given one key it returns that key's records or a single record index. Anyone who needs every record whose value lies between two numbers has to probe each integer in the interval one at a time. That is slow for wide intervals and impossible for open-ended ones such as "at least 100". Integer and short fields should support range lookups with inclusive bounds, optionally open on either side, plus the lowest matching record index and a count of matches. Existing exact-match behaviour must stay unchanged.

The index keeps a `TIntObjectHashMap` from each key to a `TIntHashSet` of record positions. Its lookups are `getRecords(int)` and `getRecordIndex(int)`, and both go straight through `recordsByKey.get(i)`. That is an equality lookup only. Integer and short fields are exactly the ones where a caller will ask for an interval, "values between 5 and 12" or "values of at least 100". Today the only way to answer is to call `getRecords` once per integer in the interval. That costs one hash lookup per candidate value however few keys exist. It is unbounded when one side is open, since the loop would have to run to `Integer.MAX_VALUE`.

The map is a hash map, not a sorted one, so I cannot seek to a lower bound. The right approach is a single pass over the existing entries. I take `recordsByKey.iterator()` the same way `removeRecordAndShift` already walks it, skip keys outside the bounds, and union the remaining sets into a fresh `TIntHashSet`. This costs one visit per distinct key rather than one per integer in the interval. It also makes open ranges free, because a missing bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and the loop is unchanged. I could switch the storage to a sorted structure, but that would touch every existing path (`addValue`, `changeValue`, the shifting removal) for a feature that only needs reading. Iteration keeps the change additive.

The result must be a new set, never one of the stored sets. Callers of `getRecords` get the live stored set back. A range result assembled from several keys has no single owner, and handing out a stored set would let the caller corrupt the index. Bounds are inclusive on both sides. If `low > high` I return an empty set at once instead of scanning.

I provide the range call in two flavours that mirror the existing pairs. The `int` version does the work. The `Object` version takes `Integer` bounds and unboxes them with the same cast style the file already uses, treating `null` as an open side. That gives callers holding boxed values, or wanting "at least" or "at most", a natural entry point. The overloads resolve cleanly. Two `int` arguments pick the `int` version without boxing. Two `Integer` arguments pick the `Object` version by subtyping, and it forwards the same values. A `null` on either side can only match the `Object` version.

Alongside this I add a lowest-matching-record helper as the range counterpart of `getRecordIndex`, plus a count helper. `getRecordIndex` returns whatever the hash set's iterator yields first, which is arbitrary. For a range I return the smallest record position, which is deterministic and more useful. I keep the `-1` convention for "nothing found" so the two methods read alike. The count is just the size of the union. Because a record index sits under exactly one key at a time, the union's size equals the number of matching records.

On edge cases: when `SearchableTableField.sentinel` is not zero, `removeRecordAndShift` leaves keys in place with empty sets. Those add nothing to the union, so the range result stays correct without special handling. The full range (`null`, `null`) returns every indexed record. A range touching no key returns an empty set, a first index of `-1` and a count of 0.

Take keys 3 → {0, 4}, 7 → {1} and 12 → {2, 3}. Today, asking for 5 through 12 means eight `getRecords` calls for 5, 6, …, 12, six of which return null, and the caller then merges {1} and {2, 3} by hand. With the new lookup, `getRecordsInRange(5, 12)` makes one pass and returns {1, 2, 3}. The lowest matching record is 1 and the count is 3. `getRecordsInRange(null, 6)` returns {0, 4}, and `getRecordsInRange(13, 20)` returns an empty set with first index -1.

A test should pin down inclusive bounds at both ends (a key exactly equal to `low` or `high` is included) and the empty result when `low > high`. It should check that open bounds cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keys, and that modifying the returned set leaves `getRecords` for the contributing keys untouched. It should also confirm the range answers after `changeValue` and after a shifting removal, where the record positions have moved down by one. Nothing existing changes: the constructors, equality lookups, removal, `toString` and the static string table stay as they are.

@@ -52,8 +52,32 @@
         return getRecords(((Integer) (o)).intValue());
     }
 
+    // null bounds leave that side of the range open
+    public TIntHashSet getRecordsInRange(Object low, Object high) {
+        int from = low == null ? Integer.MIN_VALUE : ((Integer) (low)).intValue();
+        int to = high == null ? Integer.MAX_VALUE : ((Integer) (high)).intValue();
+        return getRecordsInRange(from, to);
+    }
+
     public TIntHashSet getRecords(int i) {
         return (TIntHashSet) recordsByKey.get(i);
+    }
+
+    // returns every record whose key lies between low and high, both inclusive
+    public TIntHashSet getRecordsInRange(int low, int high) {
+        TIntHashSet result = new TIntHashSet();
+        if (low > high) return result;
+
+        TIntObjectIterator it = recordsByKey.iterator();
+        while (it.hasNext()) {
+            it.advance();
+            int k = it.key();
+            if (k < low || k > high) continue;
+
+            for (TIntIterator x = ((TIntHashSet) it.value()).iterator(); x.hasNext(); )
+                result.add(x.next());
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +90,20 @@
         if (list == null) return -1;
 
         return list.iterator().next();
+    }
+
+    // returns the lowest record index whose key lies in [low, high], or -1 if none
+    public int getFirstRecordIndexInRange(int low, int high) {
+        int first = -1;
+        for (TIntIterator x = getRecordsInRange(low, high).iterator(); x.hasNext(); ) {
+            int idx = x.next();
+            if (first == -1 || idx < first) first = idx;
+        }
+        return first;
+    }
+
+    public int countRecordsInRange(int low, int high) {
+        return getRecordsInRange(low, high).size();
     }
 
     @Override
